Levels 75 and 80 tap a row of evenly spaced counter spots with a hand-written loop whose bound (6 and 3) is written separately from the table of tap counts. If someone lengthens or shortens a table, the loop quietly drops counts or fails with an index error. Level 78 writes out a row of the same shape tap by tap. I would like one shared way to describe such a row by its start, spacing, height and per-spot tap counts. A count of zero should skip a spot, and a negative count should fail clearly before anything is tapped.

Three levels in this test set puzzles of the same kind: a row of spots at one height, evenly spaced across the screen, where each spot is tapped some number of times. Level 75 keeps its counts in `digitTaps` and loops with `digit < 6`. For each entry it calls `taps(digitTaps[digit], 0.3f + digit * 0.08f, 0.29f + h(0.04f))`. Level 80 does the same with `symbolTaps`, `symbol < 3`, a start of 0.35 and a step of 0.09. Level 78 has the same shape without a loop. It taps 0.43 and 0.55 once each and then 0.67 twice, all at `planes`, so the step there is 0.12.

The weakness is that the count table and the loop bound are two separate facts that must be kept equal by hand. Suppose a seventh digit spot gets a count in `digitTaps`. The present loop stops at 6, so that count is silently ignored and the level fails later for no visible reason. Suppose instead the table shrinks to five entries. Then `digitTaps[5]` throws an index exception halfway through the taps. Each row also repeats the position arithmetic, and the comments carry the list of x values in prose next to it.

What I want is one helper in this class that takes the counts, the first x, the step and the y. It walks the whole table by its own length. The table then fully describes the row and there is no bound to get out of step. I am choosing a helper in this file rather than something shared, because rows of counter spots belong to these levels' solutions. The helper is built only on `taps`, which the file already calls in exactly this way. I will make it package-private, like `solve`.

Two small rules come with it. A count of zero skips the spot entirely. That lets a row leave alone a spot that already shows the right value, without splitting the row in two, and it avoids calling `taps` with 0, whose behaviour I would rather not depend on. A negative count can only be a mistake in a solution table. The helper checks the whole table first and throws `IllegalArgumentException`, naming the count and the spot index, before any tap happens. A bad table then fails at once instead of leaving the game half-driven in a confusing state.

I considered keeping the loops and just writing `digitTaps.length` as the bound. That fixes the mismatch but still leaves two copies of the position formula. It also leaves no place for the zero and negative rules. Folding the row into one call is both shorter at each site and harder to get wrong.

The x positions must stay exactly as they are. The helper computes `firstX + spot * step` with an int index and float operands, the same operations as `0.3f + digit * 0.08f`. For level 75 the six taps therefore land at the same floats as today: 1 at 0.3, 3 at 0.38, 8 at 0.46, 4 at 0.54, 4 at 0.62 and 6 at 0.70, all at `0.29f + h(0.04f)`. Level 80 keeps 2, 3 and 3 taps at 0.35, 0.44 and 0.53 with `0.63f + h(0.02f)`. The order of the taps is also unchanged, since the helper walks the table from index 0 upward.

Level 78 changes a little more. Its positions become 0.43, 0.43 + 0.12 and 0.43 + 2 × 0.12 in float arithmetic. These may differ from the literals 0.55f and 0.67f by a rounding unit, which no tap on screen can notice. Its single taps also become `taps(1, ...)` rather than `tap(...)`. Level 75 already relies on `taps(1, ...)` for its first digit, so the two are probably equivalent for driving the game. The y value is the same expression as `planes`, just passed directly, so that local goes away.

The local arrays `digitTaps` and `symbolTaps` also go, because each table is now written inline as `new int[] {...}` at the call. They were declared in the switch's shared scope, so removing them frees those names. No other case uses them.

The comments next to each call need adjusting. Level 75's comment currently refers to `digitTaps`, which will no longer exist, so it has to describe the inline counts instead. Level 78 gains a matching comment, so all three rows read alike. The javadoc on the helper states the zero and negative rules, so a later solution author knows both rules exist.

For checking, the existing test still plays levels 71 to 80 and asserts `GameCanvas.isLevel9GamePlay`. Because the taps for 75 and 80 are identical and 78 differs only trivially, that assertion is the one that matters. Nothing about it is loosened. Anyone who later gets a row table wrong with a negative count will see a clear exception naming the spot, instead of a failed level-nine assertion at the end of a long run.

@@ -60,12 +60,9 @@
 		case 75:
 			taps(2, 0.87f, 0.705f);
 			tap(0.04f, 0.755f);
-			int[] digitTaps = {1, 3, 8, 4, 4, 6};
-			for (int digit = 0; digit < 6; digit++) {
-				// Digit spots sit at x 0.3, 0.38, 0.46, 0.54, 0.62 and 0.70, and each is tapped
-				// the number of times in digitTaps.
-				taps(digitTaps[digit], 0.3f + digit * 0.08f, 0.29f + h(0.04f));
-			}
+			// Digit spots sit at x 0.3, 0.38, 0.46, 0.54, 0.62 and 0.70, tapped 1, 3, 8, 4, 4 and
+			// 6 times.
+			tapRow(new int[] {1, 3, 8, 4, 4, 6}, 0.3f, 0.08f, 0.29f + h(0.04f));
 			tap(0.15f, 0.72f);
 			tap(0.12f, 0.045f);
 			tap(0.5f, 0.5f);
@@ -99,10 +96,8 @@
 			tap(0.485f, 0.225f);
 			break;
 		case 78:
-			float planes = 0.2f + h(0.06f);
-			tap(0.43f, planes);
-			tap(0.55f, planes);
-			taps(2, 0.67f, planes);
+			// Plane spots sit at x 0.43, 0.55 and 0.67, tapped 1, 1 and 2 times.
+			tapRow(new int[] {1, 1, 2}, 0.43f, 0.12f, 0.2f + h(0.06f));
 			taps(3, 0.165f, 0.7f + h(0.045f));
 			tap(0.1f, 0.775f);
 			tap(0.11f, 0.055f);
@@ -124,12 +119,29 @@
 			taps(2, 0.095f, 0.4f);
 			taps(2, 0.915f, 0.4f);
 			tap(0.885f, 0.725f);
-			int[] symbolTaps = {2, 3, 3};
-			for (int symbol = 0; symbol < 3; symbol++) {
-				// Symbol spots sit at x 0.35, 0.44 and 0.53, tapped 2, 3 and 3 times.
-				taps(symbolTaps[symbol], 0.35f + symbol * 0.09f, 0.63f + h(0.02f));
+			// Symbol spots sit at x 0.35, 0.44 and 0.53, tapped 2, 3 and 3 times.
+			tapRow(new int[] {2, 3, 3}, 0.35f, 0.09f, 0.63f + h(0.02f));
+			break;
+		}
+	}
+
+	/**
+	 * Taps a row of evenly spaced spots at height y, the first at firstX and each next one step
+	 * further right, tapping spot i counts[i] times in order from the left. A count of 0 leaves
+	 * that spot alone, so a row can skip spots that already show the wanted value. A negative
+	 * count is a mistake in the solution and fails before any spot is tapped.
+	 */
+	void tapRow(int[] counts, float firstX, float step, float y) {
+		for (int spot = 0; spot < counts.length; spot++) {
+			if (counts[spot] < 0) {
+				throw new IllegalArgumentException(
+						"negative tap count " + counts[spot] + " for spot " + spot);
 			}
-			break;
+		}
+		for (int spot = 0; spot < counts.length; spot++) {
+			if (counts[spot] > 0) {
+				taps(counts[spot], firstX + spot * step, y);
+			}
 		}
 	}
 
